The code in `PublicFileGroup` that reads and writes `files` is harder to follow than one optional field deserves. The rule that a missing `files` means an empty list is spelled out separately when a group is built and when it is written, so the two can drift apart. The read loop carries a flag and nesting that do no real work, the write path holds a local nobody uses, and long qualified names bury the conditions. State the default once and make both paths read plainly. Accepted input, written output and exceptions must stay as they are.

The class has one optional field, and two pieces of code have to agree on what its absence means. The constructor assigns `kotlin.collections.EmptyList.INSTANCE` when bit 0 of `seen` is clear, and `serialize` compares `publicFileGroup.files` with that same object to decide whether the field may be left out. Nothing ties the two together. If someone changes the default in the constructor only, a group holding the new default is written out needlessly, and a group holding an empty list is still skipped and comes back as something else.

That is the part worth fixing first, so I give the default one home: a private static `DEFAULT_FILES` beside the `files` field, used by both the constructor and `serialize`. It can be private because the nested serializer class may read private members of the class around it. It still holds `EmptyList.INSTANCE`, so the instance a group gets when `files` is missing is the same as today.

The second awkward spot is the loop in `deserialize`. It runs on a `reading` boolean that starts true and turns false in exactly one branch, when `decodeElementIndex` returns -1. The flag only repeats what the index already says, and it costs an extra level of nesting around the work that matters. Looping until the index is -1 expresses the same thing directly. The check for an index other than 0 then sits at the top of the body, followed by the decode and `seen = 1`.

Two locals go as well. In `deserialize`, `kSerializerArr` is an alias for `PublicFileGroup.fileSerializers` that is indexed once, and `serialize` already uses the full name for the same lookup, so both paths can do it alike. In `serialize`, `companion` is assigned and never read. By the time it is assigned there is already a `PublicFileGroup` to write, so dropping the read of the static field has no effect on class loading that anyone could rely on.

Take an input of `{}`. Today the first index is -1, the else branch clears `reading`, and the constructor receives `seen` 0 and a null list, which gives `EmptyList.INSTANCE`. With the plain loop the body is never entered, the constructor receives the same 0 and null, and the conditional expression picks `DEFAULT_FILES`, which is that same object. For `{"files":[]}` the indexes are 0 and then -1: `seen` becomes 1 and the decoded empty list is kept, under both forms.

The failure path deserves the same care. If the decoder returns 2, the present loop finds it is not -1, then that it is not 0, and throws `UnknownFieldException` with 2. The new loop makes the two tests in the same order and throws the same exception with the same value. A repeated `files` key gives index 0 twice; the second decode must still receive the list from the first as its old value, so `files` has to stay declared outside the loop and be passed back in. `endStructure` still runs only after a normal finish.

For writing, I considered replacing the comparison with a call to `isEmpty()`, which is shorter. I decide against it for two reasons. It would state the default a second time in another form, which is the very thing I want to end. It would also behave differently for a null list: the public constructor accepts one when `seen` is 1, and `Intrinsics.areEqual` tolerates null where `isEmpty()` would throw before the element is handed to the encoder. Keeping the comparison keeps that order intact.

An empty `ArrayList` therefore still equals the default and is skipped when `shouldEncodeElementDefault` is false, and is written when it is true. A list with one entry differs from the default and is written either way. The comment above that condition names `EmptyList`, so it should name `DEFAULT_FILES` instead and keep its remark about an empty `ArrayList`.

The qualified names are a smaller matter, but they make the write condition very long. Importing `EmptyList` and `Intrinsics` shortens it, and `equals` should then use the short name too, so the class does not refer to one helper in two ways. The comparison in `equals` is otherwise untouched. I leave the constructor's signature and the public `fileSerializers` and `files` alone. `PublicFilesData` builds its list serializer from `PublicFileGroup.$serializer.INSTANCE` and holds a `List<PublicFileGroup>`, and neither use is affected.

Tests should pin the behaviour rather than the shape. A missing `files` key gives an empty list, a present list keeps its entries in order, and an empty `ArrayList` is left out unless the format asks for defaults. A stub decoder that returns index 2 should produce `UnknownFieldException`, and one that returns 0 twice should see the first list passed back on the second call. All of these should hold before the cleanup as well as after it, which makes them a fair check that only readability has changed.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 
+import kotlin.collections.EmptyList;
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,6 +35,10 @@
      * `files` element.
      */
     public static final KSerializer[] fileSerializers = {new ArrayListSerializer(PublicFileEntry.$serializer.INSTANCE)};
+    /**
+     * Value of `files` when the input leaves it out. `serialize` skips a list equal to it.
+     */
+    private static final List<PublicFileEntry> DEFAULT_FILES = EmptyList.INSTANCE;
     public final List<PublicFileEntry> files;
 
     @Override
@@ -43,7 +49,7 @@
         if (!(other instanceof PublicFileGroup)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.files, ((PublicFileGroup) other).files);
+        return Intrinsics.areEqual(this.files, ((PublicFileGroup) other).files);
     }
 
     @Override
@@ -61,11 +67,7 @@
      * `{"files":[]}` gives `seen = 1` and keeps the decoded empty list.
      */
     public PublicFileGroup(int seen, List files) {
-        if ((seen & 1) == 0) {
-            this.files = kotlin.collections.EmptyList.INSTANCE;
-        } else {
-            this.files = files;
-        }
+        this.files = (seen & 1) == 0 ? DEFAULT_FILES : files;
     }
 
     @Deprecated
@@ -91,26 +93,21 @@
         public final PublicFileGroup deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            KSerializer[] kSerializerArr = PublicFileGroup.fileSerializers;
-            boolean reading = true;
             int seen = 0;
             List files = null;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Only index 0 is known; any other index fails with an
-                        // `UnknownFieldException`.
-                        throw new UnknownFieldException(index);
-                    }
-                    // The earlier `files` value is passed as the old value, so a repeated key
-                    // hands the previous list to the element serializer. `seen` is assigned rather
-                    // than OR-ed because only one bit exists.
-                    files = (List) composite.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], files);
-                    seen = 1;
-                } else {
-                    reading = false;
+            int index;
+            // An index of -1 means there are no more elements.
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
+                    // Only index 0 is known; any other index fails with an
+                    // `UnknownFieldException`.
+                    throw new UnknownFieldException(index);
                 }
+                // The earlier `files` value is passed as the old value, so a repeated key
+                // hands the previous list to the element serializer. `seen` is assigned rather
+                // than OR-ed because only one bit exists.
+                files = (List) composite.decodeSerializableElement(serialDescriptor, 0, PublicFileGroup.fileSerializers[0], files);
+                seen = 1;
             }
             composite.endStructure(serialDescriptor);
             return new PublicFileGroup(seen, files);
@@ -119,11 +116,10 @@
         public final void serialize(Encoder encoder, PublicFileGroup publicFileGroup) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-            Companion companion = PublicFileGroup.Companion;
-            // Writes `files` when the format wants defaults or the list differs from `EmptyList`.
-            // Any empty list equals `EmptyList` under list equality, so an empty `ArrayList` is
-            // skipped too.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(publicFileGroup.files, kotlin.collections.EmptyList.INSTANCE)) {
+            // Writes `files` when the format wants defaults or the list differs from
+            // `DEFAULT_FILES`. Any empty list equals it under list equality, so an empty
+            // `ArrayList` is skipped too.
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(publicFileGroup.files, PublicFileGroup.DEFAULT_FILES)) {
                 structure.encodeSerializableElement(serialDescriptor, 0, PublicFileGroup.fileSerializers[0], publicFileGroup.files);
             }
             structure.endStructure(serialDescriptor);
